The version helpers only ever report this app's own version code and name. Callers that check other apps by package name, such as the QQ share and the risk checks, cannot learn which version of that app is installed. They should be able to ask for any package's version and get the same safe fallbacks.

getVerCode and getVerName both hardcode context.getPackageName() in their getPackageInfo lookup. Everything else in those methods is package-agnostic: they fetch the PackageManager, read versionCode or versionName, and catch any Exception, falling back to 0 or the empty string. The utility already answers other questions about foreign packages. isInstallApp and getLaunchClassName both take a packageName. So the missing piece is asking a foreign package for its version, for example to check whether an installed share target is new enough.

I'll add getVerCode(Context, String) and getVerName(Context, String) that hold the existing bodies, with packageName as the lookup key. The one-argument methods delegate to them with the context's own package name. I prefer this to copying the try/catch into new methods, because it keeps a single lookup path per value. The other option would be a method returning the whole PackageInfo, but that would leak a framework object and drop the simple fallbacks callers rely on.

The delegation must keep the null-context behaviour. Today a null context throws a NullPointerException inside the try, which gets logged, and 0 or "" comes back. If the delegating method called context.getPackageName() directly, it would throw outside the try. So it passes context == null ? null : context.getPackageName(). The null context then still reaches context.getPackageManager() inside the new method's try and ends in the catch. All current callers use the one-argument forms, so they get identical results. A package that is not installed throws NameNotFoundException, which the existing catch (Exception) logs, and the method returns 0 or "". versionName may legitimately be null for a foreign package, and that null is returned as-is, the same as today for this app.

Examples: getVerCode(ctx) still returns this app's versionCode. getVerCode(ctx, "com.tencent.mobileqq") currently has no equivalent; afterwards it returns QQ's versionCode when QQ is installed and 0 when it is not. getVerName(null) returns "" before and after. A test should pin down the null-context fallbacks of both overloads and the 0/"" result for an unknown package.

@@ -52,12 +52,23 @@
      * @return
      */
     public static int getVerCode(Context context) {
+        return getVerCode(context, context == null ? null : context.getPackageName());
+    }
+
+    /**
+     * Version number of any installed package
+     *
+     * @param context     context
+     * @param packageName package to look up
+     * @return versionCode, or 0 when the package is not installed or the lookup fails
+     */
+    public static int getVerCode(Context context, String packageName) {
         // Stays 0 when the lookup throws; a null context also lands in the catch, because the
         // NullPointerException is an Exception.
         int verCode = 0;
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             verCode = packageInfo.versionCode;
         } catch (Exception e) {
             LogUtils.e(e);
@@ -72,10 +83,21 @@
      * @return
      */
     public static String getVerName(Context context) {
+        return getVerName(context, context == null ? null : context.getPackageName());
+    }
+
+    /**
+     * Version name of any installed package
+     *
+     * @param context     context
+     * @param packageName package to look up
+     * @return versionName, or "" when the package is not installed or the lookup fails
+     */
+    public static String getVerName(Context context, String packageName) {
         String verName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             verName = packageInfo.versionName;
         } catch (Exception e) {
             LogUtils.e(e);
